On the phone login screen, the countdown before another code can be requested freezes while the user is in another app, typically reading the SMS. Coming back continues from the old number, so the wait is longer than intended. Leaving during the final second can even leave the countdown stuck at zero. Time spent away should count, and the resend button should become available once the wait is over.

The countdown is cancelled in onStop, and onResume starts a fresh one from downTime, the whole seconds recorded at the last tick. Nothing records when the screen was left, so the interval between onStop and onResume is simply lost. That hurts here because leaving the app to read the message is the normal path through this screen. If the user leaves at 42 and returns 30 seconds later, the present lines start a 42-second countdown again; after five minutes away they still do.

There is a second hole in the same condition. The tick stores millisUntilFinished / 1000, so anything below 1000 ms becomes 0. If the screen stops after such a tick, the timer is cancelled before onFinish can run, and on return downTime > 0 is false. Nothing restarts and nothing resets the button, so it keeps the zero label and probably stays disabled, since onFinish is what would have enabled it. The value of downTime therefore cannot serve as the sign that a countdown was interrupted.

I record the moment of stopping in stoppedAt, and only when codeTimer is set. onResume then subtracts the whole seconds spent away from downTime and either continues with the remainder or puts the button into its finished state. Leaving at 42 for 30 seconds gives 12; leaving at 42 for five minutes gives a negative remainder and an available button; leaving at 0 also gives an available button. I use SystemClock.elapsedRealtime because it keeps advancing while the device sleeps and ignores changes to the wall clock. Letting the timer run on in the background would be the other obvious route, but the cancellation in onStop deliberately keeps ticks away from views that are not visible, and I want to keep that.

The finished state is now needed from two places, so the label and the refreshCodeBtn(true) call move into resetSendCodeBtn, which onFinish uses as well. It also clears the timer and sets downTime to 0. Without that, a finished timer would still look like a running one at the next onStop. Storing the reduced value back in downTime before restarting matters too: a second stop before the next tick then starts from the right number. Since both values are whole seconds, the result can be off by about a second, which is acceptable for this display. One small difference follows: if onResume runs without a preceding onStop, the running timer is now left alone, where today it is restarted from the truncated seconds.

A test should pin down three returns with a controlled clock: part of the wait elapsed, all of it elapsed, and a stop while downTime is 0. It should also check that a pause and resume without a stop leaves the countdown undisturbed. The login screen opens this activity with a plain intent, and nothing about that changes.

@@ -9,6 +9,7 @@
 package com.pelnonix.lovetalk.ui.login
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.activity.viewModels
@@ -37,9 +38,14 @@
     private var codeTimer: CountDownTimer? = null
     /**
      * Whole seconds left at the last tick, for example 42 when millisUntilFinished is 42900;
-     * onResume restarts the countdown from this value.
+     * onResume takes the time spent away off this value and restarts the countdown from the rest.
      */
     private var downTime: Long = 0
+    /**
+     * SystemClock.elapsedRealtime() at the moment onStop cancelled a running countdown, or 0 when
+     * no countdown was interrupted.
+     */
+    private var stoppedAt: Long = 0
     /**
      * Binds to viewParent on first access, so it must not be read before the base class has set
      * viewParent. NONE skips locking, and every caller here is a UI callback.
@@ -197,13 +203,21 @@
                 binding.btnCode.text = getString(R.string.phone_code, downTime)
             }
 
-            // Puts back the re-send label and enables the button again.
             override fun onFinish() {
-                binding.btnCode.text = getString(R.string.phone_re_code_btn)
-                refreshCodeBtn(true)
+                resetSendCodeBtn()
             }
         }
         codeTimer?.start()
+    }
+
+    /**
+     * Ends the countdown: puts back the re-send label and enables the button again.
+     */
+    private fun resetSendCodeBtn() {
+        cancelTimer()
+        downTime = 0
+        binding.btnCode.text = getString(R.string.phone_re_code_btn)
+        refreshCodeBtn(true)
     }
 
     private fun refreshCodeBtn(isEnabled: Boolean) {
@@ -228,15 +242,24 @@
 
     override fun onResume() {
         super.onResume()
-        // onStop cancelled the timer, so it is restarted from the saved seconds. For example, a
-        // screen stopped at 42 resumes as a 42-second countdown.
-        if (downTime > 0) {
-            refreshSendCodeBtn(downTime)
+        // onStop cancelled the timer, so it is restarted less the time spent away. For example, a
+        // screen stopped at 42 and resumed 30 seconds later shows a 12-second countdown.
+        if (stoppedAt > 0) {
+            downTime -= (SystemClock.elapsedRealtime() - stoppedAt) / 1000
+            stoppedAt = 0
+            if (downTime > 0) {
+                refreshSendCodeBtn(downTime)
+            } else {
+                resetSendCodeBtn()
+            }
         }
     }
 
     override fun onStop() {
         super.onStop()
+        if (codeTimer != null) {
+            stoppedAt = SystemClock.elapsedRealtime()
+        }
         // Cancelling here stops ticks from updating the views while the activity is not visible.
         cancelTimer()
     }
